A list of questions can only be parcelled as separate DsApiQuestionWithOptions$$Parcelable wrappers, one for each question. Each wrapper starts its own IdentityCollection, so an option that two questions share is written in full for both and comes back as two unrelated objects. We want a single Parcelable that carries a whole list of questions and keeps shared questions and options shared across the list. A null list must come back as null and an empty list as empty. Parcelling a single question must keep its present behaviour and field layout, and existing callers must not need changes.

The sharing guarantee of this class currently ends at one question. The header comment says that writeToParcel and CREATOR each start a fresh collection, and the body of writeToParcel confirms it for the write side by passing a new IdentityCollection() to write. Inside one question, the same wrapper goes to every `DsApiOption$$Parcelable`.write call, so a repeated option can be recognised there. Nothing connects the collection of one question with the collection of the next.

That matters as soon as somebody wants to pass several questions through an Intent or a Bundle. The obvious approach is an ArrayList of these wrappers, and it works, but every element is an island. A question that appears twice in the list, or an option that belongs to two questions, is written in full each time and is rebuilt as separate instances. The receiving side then loses the identity that Parceler's collection is meant to preserve, and the parcel is larger than it has to be.

Take a list with questions A and B whose options lists both hold the same option object X. Today the wrapper for A writes X through A's collection, and the wrapper for B writes X through B's collection, which has never seen X. After reading, A's option and B's option are different objects. With one collection for the list, X is written in full under A. When B is written, the option writer should find X in the collection and emit only its id, assuming that `DsApiOption$$Parcelable` follows the same id convention as this class. A and B then hold the same instance again.

The static read and write already take the collection as a parameter, so they are ready for this. What is missing is an entry point that creates one collection and passes it to every question. I add a nested class, QuestionList, which implements Parcelable and ParcelWrapper just as the outer class does. Its writeToParcel creates one IdentityCollection and calls the outer write for each question, and its CREATOR does the same with read. Because it is a ParcelWrapper, code that unwraps through getParcel can treat it like the single-question wrapper.

I considered offering only a pair of static list functions next to read and write. They would suit a caller that implements its own Parcelable, but an Intent extra needs an actual Parcelable object, so every such caller would have to write the same small class around them. I also considered letting the existing wrapper accept either one question or a list. That would change what its getParcel returns and would need a marker in the parcel to tell the two cases apart, which would alter the layout of a single question. A separate class avoids both problems.

The list needs a rule for its size, and the options code already has one. In read, a size of zero or more builds a list and any negative size gives null. In write, a null options list becomes -1 and any other list writes its size followed by its elements. I do not want a second copy of that rule for questions, because two copies can drift apart. I therefore move it into two private functions, readItems and writeItems, and use them for both options and questions. The value -1 becomes the constant NULL_LIST_SIZE, whose comment explains the convention.

For options the result is the same as before. If options is null, the present code writes -1, and read sees a negative number and assigns null. With the shared functions, writeItems writes NULL_LIST_SIZE, which is -1, and readItems returns null. If options is an empty list, both versions write 0 and read back an empty mutable list. With three options, both write 3 and then the three elements in order. The options still sit between displayOrder and the question's id, so the field order that read and write have to agree on does not move.

There is a small gain in the write path as well. The present code fetches questionWithOptions.options once for the null check, once for the size and once more for the loop, with !! on the last two. Passing it to writeItems as a parameter fetches it once and lets the compiler smart-cast it after the null check, so the assertions disappear. On the read side, MutableList(size) builds the mutable list directly, where the present code builds a List and then copies it with toMutableList. The property still receives a mutable list.

The order in which the collection is filled is what makes the ids match. Both directions of QuestionList handle the size first and then the questions from first to last, and each question goes through the unchanged id handling in read and write. A question that occurs twice therefore resolves to the object that read stored under its stream id, which is exactly the back-reference that the existing comment in read describes. The collection must be created once outside the element lambda; creating it inside would silently bring back today's behaviour, so I hold it in a local val in both directions.

QuestionList accepts a null list because the options convention already supports one, and refusing it would only push a check onto callers. Null elements are not accepted: the element type is non-null, which matches the non-null parameter of write. The two wrappers have different layouts, since a QuestionList begins with a size, so a parcel written by one must be read by the CREATOR of the same class. The framework takes care of that for Parcelable extras, because it records the class name.

A test should put two questions sharing one option into a QuestionList, write it to a Parcel, reset the data position and read it through QuestionList.CREATOR. It should assert that both questions come back with the same option instance, compared by reference. A second case should put the same question in the list twice and make the same reference check. Null and empty lists should each round-trip to themselves, both for the list of questions and for options.

For a single question, a test should pin the layout by reading the raw values in order up to the options size, with null options giving -1 and empty options giving 0. That protects the part that existing users depend on while the size handling moves into shared functions. The header comment should also mention the list wrapper, since it is where a maintainer learns how far a collection reaches.

@@ -4,7 +4,8 @@
  * and CREATOR each start a fresh collection and call the static write and read. Those two must
  * handle fields in the same order: id marker, displayOrder, options, id, text, optional flag,
  * type. The same collection is passed into the DsApiOption reads and writes, so shared references
- * stay shared.
+ * stay shared. QuestionList wraps a whole list of questions and uses one collection for all of
+ * them, so sharing also holds between the questions of that list.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -30,6 +31,41 @@
         `DsApiQuestionWithOptions$$Parcelable`.write(questionWithOptions, dest, flags, IdentityCollection())
     }
 
+    /**
+     * Carries a list of questions as one Parcelable. A list of single wrappers would start a new
+     * collection per question and so duplicate every question or option that they share.
+     */
+    class QuestionList(
+            private val questions: List<DsApiQuestionWithOptions>?
+    ) : Parcelable, ParcelWrapper<List<DsApiQuestionWithOptions>?> {
+
+        override fun getParcel(): List<DsApiQuestionWithOptions>? {
+            return questions
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val wrapper = IdentityCollection()
+            writeItems(questions, dest) { `DsApiQuestionWithOptions$$Parcelable`.write(it, dest, flags, wrapper) }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<QuestionList>
+                    = object : Parcelable.Creator<QuestionList> {
+                override fun createFromParcel(source: Parcel): QuestionList {
+                    val wrapper = IdentityCollection()
+                    return QuestionList(readItems(source) { `DsApiQuestionWithOptions$$Parcelable`.read(source, wrapper) })
+                }
+                override fun newArray(size: Int): Array<QuestionList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`DsApiQuestionWithOptions$$Parcelable`>
                 = object : Parcelable.Creator<`DsApiQuestionWithOptions$$Parcelable`> {
@@ -40,6 +76,9 @@
             return arrayOfNulls(size)
         }
     }
+        // Written in place of a size for a null list; an empty list writes 0 and stays empty.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmStatic
         fun read(source: Parcel, wrapper: IdentityCollection): DsApiQuestionWithOptions {
             val id = source.readInt()
@@ -56,17 +95,7 @@
             val questionWithOptions = DsApiQuestionWithOptions()
             wrapper.put(reservation, questionWithOptions)
             questionWithOptions.displayOrder = source.readLong()
-            // a negative size marks a null list
-            questionWithOptions.options = (
-                    source
-                            .readInt()
-                            .let {
-                                if(it >= 0) List(it, {
-                                    `DsApiOption$$Parcelable`.read(source, wrapper)
-                                })
-                                else null
-                            }
-                    )?.toMutableList()
+            questionWithOptions.options = readItems(source) { `DsApiOption$$Parcelable`.read(source, wrapper) }
             questionWithOptions.id = source.readLong()
             questionWithOptions.text = source.readString()
             questionWithOptions.isOptional = source.readInt() == 1
@@ -75,6 +104,11 @@
             // parcel return it.
             wrapper.put(id, questionWithOptions)
             return questionWithOptions
+        }
+        // Counterpart of writeItems: any negative size means a null list.
+        private fun <T> readItems(source: Parcel, readItem: () -> T): MutableList<T>? {
+            val size = source.readInt()
+            return if (size >= 0) MutableList(size) { readItem() } else null
         }
         @JvmStatic
         fun write(questionWithOptions: DsApiQuestionWithOptions,
@@ -90,26 +124,21 @@
             }
             dest.writeInt(wrapper.put(questionWithOptions))
             dest.writeLong(questionWithOptions.displayOrder)
-            // -1 marks a null list and matches the non-negative check in read; an empty list
-            // writes 0 and reads back as an empty list.
-            if (questionWithOptions.options == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(questionWithOptions.options!!.size)
-                val options = questionWithOptions.options!!
-                options.forEach {
-                    `DsApiOption$$Parcelable`.write(
-                            it,
-                            dest,
-                            flags,
-                            wrapper)
-                }
-            }
+            writeItems(questionWithOptions.options, dest) { `DsApiOption$$Parcelable`.write(it, dest, flags, wrapper) }
             dest.writeLong(questionWithOptions.id)
             dest.writeString(questionWithOptions.text)
             // Only 1 reads back as true.
             dest.writeInt(if (questionWithOptions.isOptional)1 else 0)
             dest.writeString(questionWithOptions.type)
         }
+        // Writes the size and then each item in order, as readItems expects.
+        private fun <T> writeItems(items: Collection<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
